When a screen opens this web page with a title of its own, that title does not last. As soon as the page reports any non-empty title, it replaces the one the caller chose. For agreement or explanation pages, the caller's title is often the one users should see. I would like callers to be able to ask for their title to stay. This should only apply when they actually pass a non-empty title. Callers that do not ask should see exactly what they see today: page titles still take over, and an empty bar still falls back to the page title.

Today the title bar is written from three places. configTitleBar puts the "title" extra into it. onProgressChanged fills it with the page title at 100 percent, but only when the bar's text is empty. onReceivedTitle overwrites it with any non-empty page title, with no condition beyond that. The comment in onReceivedTitle already says this plainly, including that a title passed in through the intent is replaced. So the caller has no way to say "this title is the one I mean".

That is the gap. A caller that opens the screen for an agreement, or for an explanation of star levels, picks a title that fits its own screen. The loaded HTML page usually has its own <title>, which may be generic or in a different wording. The page title wins every time. For some callers that is fine. Others would rather keep their wording.

I want an opt-in boolean intent extra named "keepTitle", because callers must set it by name. Its default is false, so every existing caller that builds the intent today is untouched. In initConfig, next to where url is read from the intent, I read that extra. I also read the "title" extra again and store the result in a public boolean field, keepTitle. The field holds true only when the flag is set and the title is non-null and non-empty. onReceivedTitle then returns early when keepTitle is true. Otherwise it behaves as it does now.

I fold the emptiness check into the field instead of checking only the raw flag. The reason is that a caller might set the flag without a title. In that case there is nothing to keep, and the bar would stay blank if page titles were suppressed. Computing the decision once means the check is not repeated in the callback, and there is one clear place for the rule.

I considered gating onProgressChanged as well. Its fallback only runs when the bar's text has length 0. Whenever keepTitle is true, configTitleBar has already written a non-empty title. So that fallback cannot fire for a kept title. It keeps working as before when keepTitle is false. That path needs no change, and adding a redundant check there would only blur the rule.

Two examples. First, a caller passes title "Agreement" and keepTitle true, and the page's title is "User Terms". Under the present lines, onReceivedTitle receives "User Terms" and sets it, so the bar ends on "User Terms". Under the new lines keepTitle is true, the callback returns, and the bar keeps "Agreement". Second, a caller passes keepTitle true but no title. getStringExtra gives null, so keepTitle is false. The bar starts empty, and onReceivedTitle or the progress fallback fills it with "User Terms" exactly as today. A caller passing a title without the flag also gets today's behaviour: the page title replaces its own.

Some comments need to stay true. The class header should say that the bar shows the "title" extra, and that page titles replace it unless "keepTitle" is set with a non-empty title. The comment in onReceivedTitle, which states that a title from the intent is always replaced, has to name the exception. The new field gets a comment saying what it holds and where it comes from. keepTitle is decided once per activity instance in initConfig, since the intent extras do not change afterwards. onResume and its url and token handling are unaffected. getBooleanExtra is on the same intent the file already reads from, so nothing new needs importing.

A test should launch the screen with title "Agreement" and keepTitle true. It should let a page with a different title finish loading and assert that the bar still reads "Agreement". It should then repeat without the flag and assert that the page title appears. A third case sets the flag with no title, and the page title must still appear. That pins the emptiness rule.

@@ -4,6 +4,8 @@
  * clients. On each resume, onResume decides whether to load the page, load it with a token
  * appended, or only run the page's refreshH5 script. The url field is the state shared between
  * them: once a token has been added it contains "token=", so later resumes only refresh.
+ * The title bar shows the "title" extra; page titles replace it unless the boolean extra
+ * "keepTitle" is true and that title is not empty.
  */
 package com.ixnero.foundhygienecity.merchants.modules;
 
@@ -44,6 +46,12 @@
      */
     public String url = "";
 
+    /**
+     * True when the intent asked, through the boolean extra "keepTitle", for its own non-empty
+     * "title" extra to stay in the title bar instead of being replaced by page titles.
+     */
+    public boolean keepTitle;
+
     @Override
     public void configTitleBar(KTitleBar titleBar) {
         titleBar.title(getIntent().getStringExtra("title"));
@@ -58,6 +66,11 @@
             stringExtra = "";
         }
         this.url = stringExtra;
+        // A title passed in the intent is kept only when the caller asks for it and the title is
+        // not empty; otherwise page titles are shown as before.
+        String titleExtra = getIntent().getStringExtra("title");
+        this.keepTitle = getIntent().getBooleanExtra("keepTitle", false)
+                && titleExtra != null && titleExtra.length() != 0;
         WebView webView = (WebView) getCachedView(R.id.view_web);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -127,7 +140,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Any non-empty page title replaces the title bar text, including a title passed
-                // in through the intent extra.
+                // in through the intent extra, unless keepTitle asks for that title to stay.
+                if (WebViewActivity.this.keepTitle) {
+                    return;
+                }
                 if (title != null && title.length() != 0) {
                     KTitleBar titleBar = WebViewActivity.this.getTitleBar();
                     if (titleBar != null) {
